The helpers that patch older databases by adding missing columns give the upgrade code no answer. Whether a column has just been created or was there all along, the caller sees the same thing, and only the log differs. An upgrade that wants to fill a new column for existing rows, and only when the column really is new, cannot tell when to do so. Each column helper should tell its caller whether that call added anything. Existing calls, the resulting columns, the log output and the tolerance for columns already present must stay as they are.

The column helpers here all have the same shape. They run an ALTER TABLE ... ADD COLUMN, catch the SQLException, write an info line saying that the column already exists, and return void. That makes them safe to call from any upgrade path, which is their purpose, but it throws away the one fact they learn. The success path and the caught path end identically for the caller.

That matters because a column added to a populated table starts out NULL in every existing row. Upgrade code that wants to give TS_Create or SearchCode a sensible value for old rows needs to know whether this is the run in which the column appeared. Today it would have to inspect the table itself before calling the helper, or run its fill on every upgrade. The information already exists inside the helper at the moment execSQL returns or throws, so that is where I want to take it from.

The natural result is a boolean: true when the call added a column, false when it added nothing. An int count or a list of names would say more, but four of the six helpers add a single column, and for those a boolean is all there is to say. A caller that wants to backfill needs a yes or no, and a fill restricted to rows where the column is NULL does no harm to a column that was already there and filled.

The two helpers with a pair of columns need a decision. addSheetAuditColumns handles TS_Audit2 and OP_Audit2, and addSheetCreateTsColumns handles TS_Create on both sheet and sheetdetail. I return true when at least one of the two is new. The trap is writing the pair as one expression joined with a short-circuit or: when the first column is added, the second ALTER never runs. Today each ALTER stands in its own try block, so the second always runs. I therefore store both results in locals first and combine them only in the return.

Putting a return in every try and catch would work, but it would repeat the same few lines eight times, with two places where the flags have to be carried along by hand. Since the eight blocks differ only in table, column, type and log tag, I prefer one private method that performs a single ALTER and returns its outcome. The public shape of the class hardly changes, and the meaning of the result is defined in one spot.

The log tags are not uniform: the Properties helper uses "ADD COLUMN Properties", while the others use "ADD" followed directly by the column name. Deriving the tag from the column would quietly change the first one, so the tag is passed in. The message is the column name followed by " already exists" in all eight cases, so that part can be built. The declared types also keep their spelling, including "Long" for TS_Create and "LONG" for TS_Audit2. The only textual difference in the SQL is that the SearchCode and TotalRule statements lose a trailing space, which has no meaning to SQLite.

Take a database whose sheet table has OP_Audit2 but not TS_Audit2. Under the present lines addSheetAuditColumns adds TS_Audit2, logs "OP_Audit2 already exists" under ADDOP_Audit2, and returns nothing. Under the new lines the same column is added and the same line is logged, and the call yields true. Calling it again logs both columns as existing, as it does now, and yields false.

The second example is a basicinfo table that already has SearchCode. At present addBasicInfoSearchCode runs the ALTER, catches the rejection and logs "SearchCode already exists" under ADDSearchCode, and the caller continues knowing nothing. Afterwards it does exactly that and returns false, so a caller can skip its fill. On a basicinfo without the column it returns true and logs nothing, which matches the silent success of today.

The weak point is what false means. The catch accepts every SQLException, so a missing md_sheet is swallowed and reported as "already exists" just like a duplicate column. I considered asking PRAGMA table_info first in order to separate the cases, or letting other failures through. The first adds a query to every call, and the second would make upgrades throw where they now carry on. Neither is needed to answer whether something was added, so I keep the catch as it is and state in the comment that false means nothing was added, not that the column is present.

On compatibility, MobPitDbHelper extends this class and calls all six column helpers as plain statements, and a Java statement may ignore a boolean result, so those calls compile and behave as before. Two things are affected by the changed return type. A subclass that overrides one of these methods with a void version would stop compiling; that still has to be checked, though it is probably not done anywhere. Code compiled separately against the void signatures would also need a rebuild, because the return type is part of the method descriptor.

Some comments have to follow. The note in addSheetAuditColumns explains independence through separate try blocks, which will no longer stand there, so it should refer to both calls running before their results are combined. The explanation of the swallowed exception belongs with the shared method and should speak of a missing table in general rather than md_sheet. The class description should mention that the column helpers return whether they added a column, since that is where a subclass author looks first.

A test should build tables without the newer columns and check that each helper returns true on the first call and false on the second, with the column present after both. For the two paired helpers it should cover all four starting states and, above all, the one where both columns are missing: the result is true and both columns must exist, which pins down that the second ALTER is not skipped. One more case with md_sheet absent should confirm that addSheetPropertiesColumn returns false and does not throw.

@@ -4,7 +4,8 @@
  * touching its data, and reIndex relies on this by dropping indexes and calling it again. The
  * protected helpers patch databases whose tables were created before newer columns existed, and
  * each column helper tolerates the column already being there, so subclasses can call them from
- * any upgrade path. onOpen tunes every connection, and subclasses must still supply onUpgrade,
+ * any upgrade path, and returns whether that call added a column.
+ * onOpen tunes every connection, and subclasses must still supply onUpgrade,
  * which SQLiteOpenHelper leaves abstract.
  */
 package com.ralderel.common.storage;
@@ -29,15 +30,25 @@
 	 * @param db
 	 */
 	
-	protected void addSheetPropertiesColumn(SQLiteDatabase db){
+	protected boolean addSheetPropertiesColumn(SQLiteDatabase db){
+		return addColumn(db, "md_sheet", "Properties", "INTEGER", "ADD COLUMN Properties");//属性,
+	}
+	/**
+	 * 为已有的表添加一列
+	 * @return 本次新增了该列时为true
+	 */
+	private boolean addColumn(SQLiteDatabase db, String table, String column, String type, String tag){
 		// SQLite rejects ADD COLUMN for a name the table already has, so the SQLException is read
 		// as "already present"; any other SQLException from this statement, such as a missing
-		// md_sheet, is swallowed and logged the same way.
+		// table, is swallowed and logged the same way. So false means that nothing was added, not
+		// that the column is certain to be there.
 		try{
-			db.execSQL("ALTER TABLE md_sheet ADD COLUMN Properties INTEGER");//属性,
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+			return true;
 		}
 		catch(SQLException ee) {
-			Log.i("ADD COLUMN Properties", "Properties already exists");
+			Log.i(tag, column + " already exists");
+			return false;
 		}
 	}
 	/**
@@ -53,67 +64,35 @@
 	/**
 	 * 为部分版本进行检查和添加TS_Audit2,OP_Audit2列
 	 * @param db
-	 */
-    protected void addSheetAuditColumns(SQLiteDatabase db){
-    	// Each ALTER has its own try block, so an existing TS_Audit2 does not stop OP_Audit2 from
-    	// being added.
-    	try{
-			db.execSQL("ALTER TABLE sheet ADD COLUMN TS_Audit2 LONG");
-    	}
-    	catch(SQLException ee) {
-    		Log.i("ADDTS_Audit2", "TS_Audit2 already exists");
-    	}
-		try{
-			db.execSQL("ALTER TABLE sheet ADD COLUMN OP_Audit2 VARCHAR");
-		}
-		catch(SQLException ee) {
-			Log.i("ADDOP_Audit2", "OP_Audit2 already exists");
-		}
+	 * @return 本次至少新增了其中一列时为true
+	 */
+    protected boolean addSheetAuditColumns(SQLiteDatabase db){
+    	// Both calls run before their results are combined, so neither outcome of TS_Audit2 stops
+    	// OP_Audit2 from being added.
+    	boolean tsAdded = addColumn(db, "sheet", "TS_Audit2", "LONG", "ADDTS_Audit2");
+    	boolean opAdded = addColumn(db, "sheet", "OP_Audit2", "VARCHAR", "ADDOP_Audit2");
+    	return tsAdded || opAdded;
     }
     /**
      * 为部分版本进行检查和添加OP_Create列
      * @param db
      */
-	protected void addSheetOpCreateColumn(SQLiteDatabase db){
-		try{
-			db.execSQL("ALTER TABLE sheet ADD COLUMN OP_Create VARCHAR");//新增人
-		}
-		catch(SQLException ee) {
-			Log.i("ADDOP_Create", "OP_Create already exists");
-		}
-	}
-	protected void addSheetCreateTsColumns(SQLiteDatabase db){
+	protected boolean addSheetOpCreateColumn(SQLiteDatabase db){
+		return addColumn(db, "sheet", "OP_Create", "VARCHAR", "ADDOP_Create");//新增人
+	}
+	protected boolean addSheetCreateTsColumns(SQLiteDatabase db){
 		// As above, sheet and sheetdetail are altered independently; both failures log under the
 		// same tag, so the log does not tell which table already had the column.
-		try{
-			db.execSQL("ALTER TABLE sheet ADD COLUMN TS_Create Long");//新增时间
-		}
-		catch(SQLException ee) {
-			Log.i("ADDTS_Create", "TS_Create already exists");
-		}
-		try{
-			db.execSQL("ALTER TABLE sheetdetail ADD COLUMN TS_Create Long");//新增时间
-		}
-		catch(SQLException ee) {
-			Log.i("ADDTS_Create", "TS_Create already exists");
-		}
-	}
-	protected void addBasicInfoSearchCode(SQLiteDatabase db){
-		try{
-			db.execSQL("ALTER TABLE basicinfo ADD COLUMN SearchCode VARCHAR ");
-		}
-		catch(SQLException ee) {
-			Log.i("ADDSearchCode", "SearchCode already exists");
-		}
-	}
-
-	protected void addMdSheetTotalRule(SQLiteDatabase db){
-		try{
-			db.execSQL("ALTER TABLE md_sheet ADD COLUMN TotalRule VARCHAR ");
-		}
-		catch(SQLException ee) {
-			Log.i("ADDTotalRule", "TotalRule already exists");
-		}
+		boolean sheetAdded = addColumn(db, "sheet", "TS_Create", "Long", "ADDTS_Create");//新增时间
+		boolean detailAdded = addColumn(db, "sheetdetail", "TS_Create", "Long", "ADDTS_Create");//新增时间
+		return sheetAdded || detailAdded;
+	}
+	protected boolean addBasicInfoSearchCode(SQLiteDatabase db){
+		return addColumn(db, "basicinfo", "SearchCode", "VARCHAR", "ADDSearchCode");
+	}
+
+	protected boolean addMdSheetTotalRule(SQLiteDatabase db){
+		return addColumn(db, "md_sheet", "TotalRule", "VARCHAR", "ADDTotalRule");
 	}
 
 	protected void recreateUpdateListIndex(SQLiteDatabase db){
